When the user profile request fails in transport, the screen that asked for it hears nothing, so it cannot end a loading state or offer a retry. Let callers opt in to being told of such a failure, while existing callbacks keep working unchanged.

In onFailure the present code calls super, writes a log line and passes r.toString() to BaseHttpManager.dealErrorResponse along with the activity. It never touches managerInterface, and ManagerInterface itself offers only loadUserInfoSuccess. Whoever waits for the profile therefore has no signal that the wait is over. Two dialogs, DialogActiveTips and RedPacketDialog, create a SmuserManager, and they probably pass a callback of their own.

The shortest fix would be to call loadUserInfoSuccess(null) on failure, but that puts a broken connection under a method named for success, and existing implementations would suddenly run code they do not run today. A second abstract method on ManagerInterface would break every class that implements it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. I prefer a sub-interface, FailureManagerInterface, which extends ManagerInterface and adds loadUserInfoFailure(HttpException e). It can be passed wherever a ManagerInterface is accepted, so no second setter is needed, and the failure handler only has to test the type.

Take a request that dies on a timeout. Today a callback gets no call at all, whatever it implements. With the new lines, a plain ManagerInterface still gets no call, while a FailureManagerInterface gets loadUserInfoFailure with the same HttpException the listener received. If no callback is set, the instanceof test is false for null, so the failure path ends after the error handler just as it does now.

I notify after dealErrorResponse, so the common error handling runs first and a screen can then tidy up its own state. The comment saying the callback is never called on a transport failure has to be reworded, since that becomes true only of loadUserInfoSuccess. A test should pin down three cases on failure: a plain callback stays silent, an opted-in callback is called exactly once with the exception and without loadUserInfoSuccess, and an absent callback causes no crash.

@@ -117,9 +117,13 @@
 			public void onFailure(HttpException e, Response<UserInfoResponseBean> r) {
 				super.onFailure(e, r);
 				XLog.i("ycc", "RSSBMMumm==Erros==" + r);
-				// On a transport failure the callback is never called, and only the error handler
-				// receives the response's string form.
+				// On a transport failure loadUserInfoSuccess is never called. The error handler
+				// receives the response's string form first, then a callback that implements
+				// FailureManagerInterface is told about the failure.
 				BaseHttpManager.dealErrorResponse(activity,r.toString());
+				if (managerInterface instanceof FailureManagerInterface) {
+					((FailureManagerInterface) managerInterface).loadUserInfoFailure(e);
+				}
 			}
 		});
 		LiteHttpUtils.getInstance().executeAsync(request);
@@ -129,4 +133,12 @@
 	public interface ManagerInterface {
 		void  loadUserInfoSuccess(AccountInfoBean userInfo);
 	}
+
+	/**
+	 * Optional extension for callers that also need to know when the request fails in transport,
+	 * for example to end a loading state. Pass it to setManagerInterface like any other callback.
+	 */
+	public interface FailureManagerInterface extends ManagerInterface {
+		void loadUserInfoFailure(HttpException e);
+	}
 }
